Make the journey member list survive failed, repeated and interrupted page loads. Today a failed page is skipped for good, because the next load-more asks for the page after it, and the load-more footer is never told about the failure. Results requested before a reset can still land in the new list.

The list should always be an unbroken run of pages. Load-more asks for the first page not yet in the list, even when called repeatedly, and a failed load-more is reported as failed. Superseded results are ignored, and the loading state never stays on when no journey is selected.

The paging state is a single number, the value of _paging, and that number means "the page last asked for". incrementPage adds 1 to it without knowing whether the page it already holds ever arrived. As long as every request succeeds and they answer one at a time, "last asked for" and "last in the list" are the same page. The problems all come from the moments when they differ.

The simplest such moment is a failure. Say page 1 is in the list with 20 members and incrementPage asks for page 2, which ends in RequestStatus.ERROR. The branch sends IsLoading(false) and a message, but _paging stays at 2. The next incrementPage therefore asks for page 3, and its 20 members are appended to the 20 from page 1. The list now holds 40 members with a hole where page 2 belongs, and only a reset can bring that page back.

The second moment is a reset while something is still running. With pages 1 and 2 held and page 3 under way, resetPage sets _paging to 1 and empties the list. Nothing links the page 3 callback to the list it was meant for. If page 1 answers first, the list has 20 members and page 3 is then appended to it. If page 3 answers first, it goes into the empty list and is shown until page 1 replaces it. After a change of sort option, those members also come from a differently sorted sequence.

The third is a repeated incrementPage. Two calls, the second while page 2 is loading, set _paging to 2 and then 3, and both results append in whatever order they arrive. A call while page 1 is loading is worse: if page 2 answers first, the page 1 result replaces the list and page 2 is lost, although _paging already says 2.

So I want to track what is in the list, not what was asked for. _mergedPage starts at 0, takes the page number when a page is merged, and goes back to 0 on a reset. incrementPage then asks for _mergedPage + 1. In the failure example _mergedPage is still 1, so the next call asks for page 2 again and the list continues without a hole. If page 1 itself failed, the next call asks for page 1.

Asking for the same page twice only works if the mediator is notified for an equal value. It is: setValue on a LiveData notifies on every call, and resetPage already relies on that when it sets 1 over 1. The retry can therefore go through _paging like every other request, and I do not need a second way to start one.

That alone would make the repeated call load page 2 twice and append it twice, so each request also needs an identity. _currentRequest is raised every time a page is handed to _paging, getListMember remembers the number it started with, and the callback returns at once if the number has moved on. Two quick calls for page 2 then cost two network calls, but only the second may deliver, and page 2 appears once. The same check drops page 3 after a reset, in either arrival order.

I considered ignoring incrementPage while a request is running. That needs a busy flag that is cleared on every possible ending, and the when has an else branch for statuses this class does nothing with. If a request ended there, load-more would be dead until a reset. Letting the latest request win has no such stuck state. Cancelling the previous job is also tempting, but the repository may well turn a cancellation into an ERROR result, and that would show a message for a request nobody cares about any more. Comparing numbers does not depend on how the repository behaves.

The number has to be raised where _paging is set, not where the request starts. The mediator listens to _paging only while it has active observers, so a page set while the screen is stopped waits for its return. If the number moved only when the request starts, page 2 could arrive in the meantime, be merged, and then be fetched and appended again on return. With one helper, requestPage, raising the number and setting the value together, the running request is stale from that moment. Both resetPage and incrementPage go through it. Plain Int fields are enough, because the callback already assigns value on LiveData, which is only allowed on the main thread.

In the SUCCESS branch I set _mergedPage before the list is published. Observers run synchronously inside the assignment, so one that asks for the next page immediately must already see the new count. The merge rule itself stays: page 1 replaces the list, and a later page is added behind what is held. Since only current results reach this point, the held list is always the one that the page belongs to, and a single expression can build the result.

The ERROR branch also leaves the load-more footer uninformed. SUCCESS sends ShowLoadMoreStatus with End or Complete, while ERROR sends no status at all, so the adapter is not told that the load has ended. LoadMoreStatus has a Fail value for exactly this, and the adapter's failed footer normally offers a retry, which would call incrementPage and now ask for the right page. I send it only for pages above 1, ahead of IsLoading(false) and the message, which is the same order as in SUCCESS. JourneyMemberFragment calls incrementPage and resetPage already, but how it treats a Fail status still has to be checked.

Dropping results creates one new risk. Page 1 may have sent IsLoading(true) and then be superseded by a reset at a time when getCurrentJourneySelected returns null. Today the old callback would still switch the loading state off, although it would also put the old members back. Once that callback is ignored, nobody would switch it off, because getListMember returns without a request. So in that case it sends IsLoading(false) before returning. When a journey is selected, the new request reports its own loading state and needs no help.

The LOADING branch compares getPagingValue() with 1. With stale callbacks filtered out, the page parameter says the same thing more directly, so I use page == 1 there. That leaves getPagingValue without a user, and requestPage can take its place. The public functions keep their names and signatures, so JourneyMemberFragment compiles as it is, including its setFilterOptions(selectedOption) call.

Tests should use a fake repository whose callbacks fire on demand. They should pin down that an ERROR on page 2 sends Fail and that the following incrementPage asks for page 2 again, while an ERROR on page 1 sends no load-more status. Two incrementPage calls in a row must leave page 2 in the list once, whichever callback fires first. A page 3 result delivered after resetPage must change neither the list nor the events, both before and after page 1 arrives. One more case should call incrementPage while membersResponse has no active observer, let the old result arrive, and check that page 2 is not duplicated once observation resumes.

@@ -2,8 +2,10 @@
  * Pages through the members of the currently selected journey and merges the pages into one list.
  * A change to _paging is the only trigger for a request: the mediator observes it and calls
  * getListMember with the new page, so resetPage and incrementPage drive the requests, and
- * setFilterOptions only affects later ones. Each result updates the member list, the ads and a run
- * of one-shot JourneyMemberEvent values for loading, load-more, empty-page and error display.
+ * setFilterOptions only affects later ones. The list is always an unbroken run of pages:
+ * incrementPage asks for the page after the last merged one, and only the latest request may
+ * deliver. Each result that is still current updates the member list, the ads and a run of one-shot
+ * JourneyMemberEvent values for loading, load-more, empty-page and error display.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -38,6 +40,17 @@
 
     private var _filterOption = 1
 
+    /**
+     * The last page merged into the member list, or 0 while there is none. The next page to request
+     * follows from it, so a page that failed or was superseded is asked for again.
+     */
+    private var _mergedPage = 0
+
+    /**
+     * Number of the only request that may still deliver; results of any earlier one are ignored.
+     */
+    private var _currentRequest = 0
+
     val advertisement: LiveData<Boolean>
         get() = _advertisement
 
@@ -63,19 +76,32 @@
         }
     }
 
-    private fun getPagingValue(): Int = _paging.value ?: 1
+    /**
+     * Hands the page to the mediator under a new request number. A request that is still running
+     * becomes stale right here, even if the mediator is inactive and picks the page up later.
+     */
+    private fun requestPage(page: Int) {
+        _currentRequest++
+        _paging.value = page
+    }
 
     private fun getMembersResponseValue(): List<UserResponse> = _membersResponse.value ?: listOf()
 
     fun resetPage() {
+        _mergedPage = 0
         // Setting 1 notifies the mediator even when the page is already 1, so this reloads the
-        // first page; the accumulated list is then emptied.
-        _paging.value = 1
+        // first page; the accumulated list is then emptied. Results still under way for the old
+        // list are ignored.
+        requestPage(1)
         _membersResponse.value = listOf()
     }
 
+    /**
+     * Requests the first page that is not in the list yet. After a failure that is the failed page
+     * again, and repeated calls before a page arrives all ask for that same page.
+     */
     fun incrementPage() {
-        _paging.value = getPagingValue() + 1
+        requestPage(_mergedPage + 1)
     }
 
     /**
@@ -87,7 +113,13 @@
     }
 
     private fun getListMember(page: Int) {
-        val journey = getCurrentJourneySelected() ?: return
+        val request = _currentRequest
+        val journey = getCurrentJourneySelected()
+        if (journey == null) {
+            // A superseded request can no longer end the loading state it started.
+            _memberEvent.value = Event(JourneyMemberEvent.IsLoading(false))
+            return
+        }
         viewModelScope.launch {
             // Option 2 sorts by name ascending; any other value sends no sort parameters.
             val type = if (_filterOption == 2) "name"
@@ -102,18 +134,22 @@
                 orderBy = order,
                 sortedBy = type
             ) { result ->
+                // A newer request has taken over, so this result belongs to an outdated list or
+                // would add its page twice.
+                if (request != _currentRequest) return@getMember
+
                 when (result.status) {
                     RequestStatus.SUCCESS -> {
-                        val listMember = getMembersResponseValue().toMutableList()
+                        val members: List<UserResponse> = result.data?.data ?: listOf()
+
+                        // Set before the list is published, so that an observer asking for more
+                        // right away gets the page after this one.
+                        _mergedPage = page
 
                         // Page 1 replaces the list and later pages append: 20 members held plus a
                         // page of 20 gives 40.
-                        if (page == 1) {
-                            _membersResponse.value = result.data?.data ?: listOf()
-                        } else {
-                            listMember.addAll(result.data?.data ?: listOf())
-                            _membersResponse.value = listMember
-                        }
+                        _membersResponse.value = if (page == 1) members
+                        else getMembersResponseValue() + members
 
                         _memberAds.value = result.data?.ads
                         // True only when the response carries at least one ad; null ads give
@@ -132,12 +168,19 @@
                         _memberEvent.value = Event(JourneyMemberEvent.IsEmptyPage(getMembersResponseValue().isEmpty()))
                     }
                     RequestStatus.ERROR -> {
+                        // Only later pages are loaded through load-more, so only they report to it.
+                        if (page > 1) {
+                            _memberEvent.value = Event(
+                                JourneyMemberEvent.ShowLoadMoreStatus(LoadMoreStatus.Fail)
+                            )
+                        }
+
                         _memberEvent.value = Event(JourneyMemberEvent.IsLoading(false))
                         _memberEvent.value = Event(JourneyMemberEvent.ShowMessage(result.requestMessage))
                     }
                     RequestStatus.LOADING -> {
                         // The loading state is shown only while the first page loads.
-                        _memberEvent.value = Event(JourneyMemberEvent.IsLoading(getPagingValue() == 1))
+                        _memberEvent.value = Event(JourneyMemberEvent.IsLoading(page == 1))
                     }
                     else -> {}
                 }
